The Telecom library tests leave several things unchecked. The start-up test reads the account's label but never confirms the account really is self-managed. Nothing shows that resetting the desk phone calls turns the in-use flag off again, although the start-up test's opening check relies on that. The media-button test never shows the connection was ringing before the release. It also stops before the main looper runs, so it never shows the call leaving ALERTING. The tests should cover all four so that regressions in start-up, reset or answering are caught.

The start-up test starts Telecom for a fresh `Client`. It then checks that `TelecomServiceLibrary.isTelecomServiceInUse()` turns true, that the manager's self-managed accounts are exactly `List.of(DeskPhoneCalls.account())`, and that the account's label is "Desk Phone Services". The self-managed part rests only on which list the account shows up in. A direct assertion that the registered `PhoneAccount` has `PhoneAccount.CAPABILITY_SELF_MANAGED` states the property itself. It does not depend on how the test double sorts accounts into that list. It needs one import and one assertion next to the label check.

The same test opens with `assertFalse(TelecomServiceLibrary.isTelecomServiceInUse())`. JUnit gives no order between test methods, so that check holds only if the `DeskPhoneCalls.reset()` in `tearDown` clears the flag that an earlier test set. Nothing tests that directly. If reset ever stopped clearing the flag, the start-up test would fail or pass depending on run order, and the failure would point at start-up instead of reset. I want a small test that starts Telecom, sees the flag true, calls `DeskPhoneCalls.reset()` itself, and sees the flag false. `tearDown` then calls reset a second time. That is probably harmless, since reset is already run after every test no matter how much state the test built up.

The media-button test is named for a ringing connection, but it never asserts that the connection was ringing. It takes `DeskPhoneCalls.incomingConnection()` after `idle()`, changes the audio state and releases the button. If the connection were already active before the release, for example because incoming calls got answered automatically, the `STATE_ACTIVE` assertion would still pass and the test would prove nothing about the button. Asserting `Connection.STATE_RINGING` right after the connection is fetched makes the before and after visible.

The last gap is the call side. The existing comment says the call's methods only post their changes to the main looper, and no `idle()` runs before the asserts. So the test pins `CallState.ALERTING` on purpose, and that part should stay as it is. It shows the Telecom side changes state synchronously. But no test shows that those posted changes ever take effect. I want a separate test with the same set-up and button release, then an `idle()`, then the asserts. The connection should still be `STATE_ACTIVE`, and the call should no longer be `ALERTING`.

I considered extending the existing media-button test with an `idle()` at the end. That would muddle what it proves, because its comment is about the state before the looper runs. Two tests keep the two moments apart: one just after the release, one after the posted work has run. For the call side I use `assertNotEquals(CallState.ALERTING, ...)` rather than naming the state the call should reach. Which state answering produces is a detail of the call service and probably depends on signalling. The point here is only that the answer from the headset reaches the call at all.

Here is how the examples run. In the existing test, after `mediaButton(KeyEvent.ACTION_UP, 1000)` the connection reads `STATE_ACTIVE` and the call reads `ALERTING`. The new ringing assertion adds the fact that the same connection read `STATE_RINGING` after the first `idle()` and before the release. In the new test, the same release is followed by `idle()`. The connection is expected to stay `STATE_ACTIVE`, and the call is expected to read anything but `ALERTING`. If the posted changes never ran, or the button only touched the connection, the call would still read `ALERTING` and this test would fail.

The new test repeats the set-up of the existing one: the same `receiveCall("sip:2002@example.org", false)`, the same audio state offering speaker and wired headset, and the same release time of 1000. That way the only differences between the two are the `idle()` after the button and the call assertion that follows it. It also asserts `STATE_RINGING` before the release, for the same reason as the existing test.

Everything the new lines call is already in use in this file or is standard. That covers `DeskPhoneCalls`, `TelecomServiceLibrary`, `idle()`, `PhoneAccount.hasCapabilities` with `CAPABILITY_SELF_MANAGED` from the Android telecom package, and `assertNotEquals` from JUnit. Only the `PhoneAccount` import and the static `assertNotEquals` import are new. No existing check is removed or loosened.

@@ -9,11 +9,13 @@
 import static com.jaltatia.deskphoneservices.DeskPhonePlatform.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
+import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 import android.view.KeyEvent;
 
@@ -47,6 +49,18 @@
         TelecomManager telecomManager = DeskPhoneCalls.telecomManager();
         assertEquals(List.of(DeskPhoneCalls.account()), telecomManager.getSelfManagedPhoneAccounts());
         assertEquals("Desk Phone Services", telecomManager.getPhoneAccount(DeskPhoneCalls.account()).getLabel());
+        assertTrue(telecomManager.getPhoneAccount(DeskPhoneCalls.account())
+                .hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
+    }
+
+    @Test
+    public void resetTakesTheTelecomServiceOutOfUse() {
+        DeskPhoneCalls.startTelecom(new Client(RuntimeEnvironment.getApplication()));
+        assertTrue(TelecomServiceLibrary.isTelecomServiceInUse());
+        // tearDown resets again; this pins that the opening assertFalse of the start-up test does
+        // not depend on the order the tests run in.
+        DeskPhoneCalls.reset();
+        assertFalse(TelecomServiceLibrary.isTelecomServiceInUse());
     }
 
     @Test
@@ -56,6 +70,7 @@
         CallImpl call = DeskPhoneCalls.createUser(client).getCallService().receiveCall("sip:2002@example.org", false);
         idle();
         Connection connection = DeskPhoneCalls.incomingConnection();
+        assertEquals(Connection.STATE_RINGING, connection.getState());
         // Offers the wired-headset route next to the speaker before the button is pressed.
         connection.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER,
                 CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_WIRED_HEADSET));
@@ -65,4 +80,21 @@
         assertEquals(Connection.STATE_ACTIVE, connection.getState());
         assertEquals(CallState.ALERTING, call.getState());
     }
+
+    @Test
+    public void cordlessHandsetOffHookMovesTheCallOutOfAlertingOnceTheLooperRuns() throws Exception {
+        Client client = DeskPhoneCalls.startDeskPhoneServices();
+        DeskPhoneCalls.startTelecom(client);
+        CallImpl call = DeskPhoneCalls.createUser(client).getCallService().receiveCall("sip:2002@example.org", false);
+        idle();
+        Connection connection = DeskPhoneCalls.incomingConnection();
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        connection.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER,
+                CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_WIRED_HEADSET));
+        DeskPhoneCalls.mediaButton(KeyEvent.ACTION_UP, 1000);
+        // Runs the changes the call posted to the main looper when the connection was answered.
+        idle();
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertNotEquals(CallState.ALERTING, call.getState());
+    }
 }
